The main till window does not remember where it was. Every start sizes it to the full pixel size of the primary screen and puts it at the origin, so its bottom edge sits under the taskbar. On two-monitor counters it always jumps back to the primary monitor, and a maximized layout is lost. Restoring a minimized window also always comes back unmaximized.

The window should reopen with the size, position, monitor and maximized state it had when it was last closed. If that placement is no longer usable, for example because the monitor is gone, it should fall back to the visible work area of the screen. Restoring from the taskbar should return to the previous maximized or normal state.

Today initFrame builds the application panel, packs the frame and centres it. It then calls setSize with Toolkit.getDefaultToolkit().getScreenSize(), computes x and y from the screen size minus that same size, and calls setLocation. Because the frame size equals the screen size, x and y are always 0. So the window covers exactly the primary screen's pixel dimensions and ignores any space the desktop reserves. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the frame gets bounds (0, 0, 1920, 1080), and its lowest 40 pixels sit under the taskbar. That is where the bottom row of till buttons ends up.

Nothing about the user's own arrangement survives a restart. A cashier who drags the till to the second monitor, or maximizes it, gets the primary-screen layout again on the next launch. Two-screen counters are common for a point-of-sale application, so this is the main gap. Neither initFrame nor the close handlers store anything about the window.

There is a smaller related flaw in restoreWindow. It only un-iconifies when getExtendedState() == Frame.ICONIFIED, and then always sets Frame.NORMAL. A window minimized from the maximized state can report ICONIFIED combined with MAXIMIZED_BOTH, so the equality fails and nothing is restored. When the test does match, a maximized layout still comes back as a plain normal window. Both problems come from the frame not knowing its previous non-minimized state.

I will store the placement with java.util.prefs.Preferences, using the user node for the frame's package. AppProperties is probably the application's own configuration file, and I do not want the window geometry mixed into a settings file that the configuration window and possibly deployment tooling manage. Preferences is standard library, is per user, and needs no new dependency. The new keys are new data, so nothing that already reads stored settings depends on them. I store x, y, width, height and the maximized bits of the extended state.

I need to choose which bounds to persist. A maximized frame's getBounds() returns the maximized rectangle, which is useless for restoring the un-maximized size later. So I keep the last bounds seen while the extended state is exactly NORMAL. A component listener updates them on componentMoved and componentResized. A window state listener records the last non-iconified state, masked to MAXIMIZED_BOTH. The tracked bounds start as null and are only set once initFrame has placed the window. This means the pack and setLocationRelativeTo calls in initComponents, which run before placement, record nothing. It also gives the save step a simple test for whether the frame was ever placed at all.

Saving happens in formWindowClosing, before the journal write. The call catches its own exceptions and logs them through LogToFile, matching how the journal failure is handled, so a broken preferences store can never stop the shutdown. It is also called before the journal try block, so a failing journal cannot skip it. I do not add it to formWindowClosed. That handler only runs after disposal, and one save per close is enough. If the frame is minimized at close time, the saved state is the remembered pre-minimize state, so the next start does not open iconified. tryToClose may still cancel the shutdown; saving anyway is harmless, because the next close overwrites the values.

On startup, the saved rectangle is only used if it is at least 640 by 480. It must also overlap one of the currently attached screens by at least 100 pixels in both directions, which I check against each GraphicsDevice's default configuration bounds. Rectangle.intersection returns negative width or height for disjoint rectangles, so those fail the check without special handling. Example: saved bounds (1930, 50, 1024, 768) with a second monitor spanning x 1920 to 3200. The intersection with that monitor is the full rectangle, so the window reopens there. If that monitor has been unplugged and only (0, 0, 1920, 1080) remains, the intersection width is 1920 minus 1930, which is -10, so the placement is rejected.

When the saved placement is missing or rejected, the fallback is the screen bounds of the frame's graphics configuration minus Toolkit.getScreenInsets. This is a deliberate change from the old full-screen size. In the taskbar example, a first start now gives (0, 0, 1920, 1040) instead of (0, 0, 1920, 1080). On a desktop without reserved insets the result is the same as before. If getGraphicsConfiguration() returns null, I use the default screen device's default configuration.

The maximized state is reapplied after the bounds are set, and only when the toolkit reports that MAXIMIZED_BOTH is supported. It is set before setVisible(true), so the frame first appears already maximized on the monitor that holds its normal bounds. The remembered state is seeded with it, so a restore from the taskbar right after startup also returns to maximized.

restoreWindow now tests the ICONIFIED bit with a mask instead of equality, and restores to the remembered state instead of NORMAL. Apart from the startup placement in applyWindowPlacement, the remembered state is only written by listeners on the event thread and read inside the invokeLater runnable, so it needs no synchronization. The comment above it must say that it restores the previous state. The file's header comment claims initFrame fills the screen and that closing only journals and asks the panel to close. Both become false and need rewording.

I considered keeping the old Toolkit arithmetic and only subtracting insets. That fixes the taskbar overlap but not the forgotten monitor or the lost maximized state, which are the real complaints. I also considered persisting getBounds() at close directly. That would store maximized bounds as the normal size, so un-maximizing would do nothing visible, which is why I track normal bounds separately.

One remaining edge case is the ordering of native events when maximizing. On some platforms a componentResized may arrive while getExtendedState() still reports NORMAL, and the maximized rectangle gets recorded as the normal bounds. The result is only a large normal window after un-maximizing, which is no worse than today's behaviour. After the change the Dimension import is unused, so I drop it. I also add the imports for the AWT graphics classes, the component listener types and Preferences.

A test should cover the overlap check. A rectangle fully on a screen passes. One overlapping by 99 pixels fails, and one disjoint from every screen fails. Saved sizes below 640 by 480, or the -1 defaults for missing keys, should lead to the usable-area fallback. A frame closed while minimized from maximized should save MAXIMIZED_BOTH. restoreWindow on a frame in state ICONIFIED combined with MAXIMIZED_BOTH should end up maximized, not left minimized.

@@ -3,8 +3,10 @@
  * after the window opens. The constructor sets up close handling, installs a shared on-screen
  * numeric keyboard and reads the license. When the window opens, the license is checked again, and
  * its edition, activation and expiry drive dialogs and fields in AppLocal and StartPOS. initFrame
- * then starts the application panel and either fills the screen with it or falls back to the
- * configuration window. Closing the window journals an event and asks that panel to close.
+ * then starts the application panel and either shows it where the window was last closed (its
+ * size, monitor and maximized state, kept in the user preferences) or, without a usable saved
+ * placement, over the usable area of the screen, or falls back to the configuration window.
+ * Closing the window stores its placement, journals an event and asks that panel to close.
  */
 package com.telvozo.pos.forms;
 
@@ -20,16 +22,23 @@
 import com.telvozo.service.OrderOnLineService;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -55,6 +64,30 @@
      */
     private JRootApp m_rootapp;
     private AppProperties m_props;
+
+    // Keys of the window placement in the user preferences of this package.
+    private static final String PREF_WINDOW_X = "rootframe.x";
+    private static final String PREF_WINDOW_Y = "rootframe.y";
+    private static final String PREF_WINDOW_WIDTH = "rootframe.width";
+    private static final String PREF_WINDOW_HEIGHT = "rootframe.height";
+    private static final String PREF_WINDOW_STATE = "rootframe.state";
+
+    // A saved placement smaller than this is ignored.
+    private static final int MIN_WINDOW_WIDTH = 640;
+    private static final int MIN_WINDOW_HEIGHT = 480;
+    // A saved placement must overlap an attached screen by at least this much in both directions.
+    private static final int MIN_VISIBLE_PART = 100;
+
+    private final Preferences m_windowPrefs = Preferences.userNodeForPackage(JRootFrame.class);
+    /**
+     * Bounds of the frame while it is neither maximized nor minimized; null until initFrame has
+     * placed the window.
+     */
+    private Rectangle m_normalBounds;
+    /**
+     * Last extended state that was not minimized, used when the window is restored.
+     */
+    private int m_lastNormalState = Frame.NORMAL;
     
     /** Creates new form JRootFrame */
     public JRootFrame() {
@@ -198,14 +231,8 @@
 
            setLocationRelativeTo(null);
 
-            // Centrar et redimensionner la ventana...
-            this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = this.getSize();
-            int x = (screenSize.width - frameSize.width) / 2;
-            int y = (screenSize.height - frameSize.height) / 2;
-            this.setLocation(x, y);
+            // Restore the last placement, or cover the usable area of the screen.
+            applyWindowPlacement();
             this.setVisible(true);
             // Published under this key so other code can fetch the running root application.
             BasicStorage.pushObject("APP_ROOT_INSTANCE", m_rootapp);
@@ -235,12 +262,13 @@
     @Override
     public void restoreWindow() throws RemoteException {
         // Runs on the AWT event thread, because this method can be called from outside it (it
-        // declares RemoteException). It restores a minimized window and requests focus.
+        // declares RemoteException). It restores a minimized window to the normal or maximized
+        // state it had before being minimized, and requests focus.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (getExtendedState() == Frame.ICONIFIED) {
-                    setExtendedState(Frame.NORMAL);
+                if ((getExtendedState() & Frame.ICONIFIED) != 0) {
+                    setExtendedState(m_lastNormalState);
                 }
                 requestFocus();
             }
@@ -248,6 +276,108 @@
     }
 
       
+    /**
+     * Puts the frame where it was when it was last closed, on whichever attached screen that was.
+     * Without a usable saved placement, the frame covers the usable area of its screen, that is
+     * the screen bounds minus the taskbar and other reserved insets.
+     */
+    private void applyWindowPlacement() {
+        Rectangle saved = readSavedBounds();
+        if (saved != null && isOnAttachedScreen(saved)) {
+            setBounds(saved);
+        } else {
+            setBounds(getUsableScreenArea(getGraphicsConfiguration()));
+        }
+        m_normalBounds = getBounds();
+
+        int savedState = m_windowPrefs.getInt(PREF_WINDOW_STATE, Frame.NORMAL);
+        if (savedState == Frame.MAXIMIZED_BOTH
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            m_lastNormalState = Frame.MAXIMIZED_BOTH;
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the saved normal bounds, or null when none are stored or they are too small.
+     */
+    private Rectangle readSavedBounds() {
+        int width = m_windowPrefs.getInt(PREF_WINDOW_WIDTH, -1);
+        int height = m_windowPrefs.getInt(PREF_WINDOW_HEIGHT, -1);
+        if (width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT) {
+            return null;
+        }
+        return new Rectangle(m_windowPrefs.getInt(PREF_WINDOW_X, 0),
+                m_windowPrefs.getInt(PREF_WINDOW_Y, 0), width, height);
+    }
+
+    /**
+     * True when the bounds overlap one of the attached screens enough to be grabbed and moved.
+     */
+    private boolean isOnAttachedScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screen bounds of the configuration minus the space reserved by the desktop.
+     */
+    private Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    private void rememberNormalBounds() {
+        if (m_normalBounds != null && getExtendedState() == Frame.NORMAL) {
+            m_normalBounds = getBounds();
+        }
+    }
+
+    private void formWindowStateChanged(WindowEvent evt) {
+        int newState = evt.getNewState();
+        if ((newState & Frame.ICONIFIED) == 0) {
+            m_lastNormalState = newState & Frame.MAXIMIZED_BOTH;
+        }
+    }
+
+    /**
+     * Stores the normal bounds and the maximized state; a minimized window stores the state it had
+     * before being minimized. Does nothing if initFrame never placed the window, and only logs
+     * failures so that closing goes on.
+     */
+    private void saveWindowPlacement() {
+        if (m_normalBounds == null) {
+            return;
+        }
+        try {
+            int state = getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                state = m_lastNormalState;
+            }
+            m_windowPrefs.putInt(PREF_WINDOW_X, m_normalBounds.x);
+            m_windowPrefs.putInt(PREF_WINDOW_Y, m_normalBounds.y);
+            m_windowPrefs.putInt(PREF_WINDOW_WIDTH, m_normalBounds.width);
+            m_windowPrefs.putInt(PREF_WINDOW_HEIGHT, m_normalBounds.height);
+            m_windowPrefs.putInt(PREF_WINDOW_STATE, state & Frame.MAXIMIZED_BOTH);
+            m_windowPrefs.flush();
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
+
     private void initComponents() {
         // The close button does nothing by itself; shutdown is left to the closing handler and
         // JRootApp.tryToClose.
@@ -263,6 +393,25 @@
                 formWindowClosing(evt);
             }
         });
+        // Track the maximized or normal state and the normal bounds so that they can be restored
+        // after minimizing and on the next start.
+        addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent evt) {
+                formWindowStateChanged(evt);
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
 
         pack();
         setLocationRelativeTo(null);
@@ -270,6 +419,8 @@
 
     private void formWindowClosing(WindowEvent evt) {                                   
          
+        // The placement is stored first, so a failing journal write cannot skip it.
+        saveWindowPlacement();
         try {
             // The shutdown event is journaled before closing, with an empty user id when no one is
             // logged in; a journal failure is logged and does not stop the close.
